In the introduction uploader, doUpload juggles the lifetime of its MemberIntroductionClient by hand: the variable starts as null, is filled in, closed in the middle of the method, set back to null, and then offered for closing again in the finally block. A comment is needed to explain why this does not close it twice. Make the client's lifetime obvious from the structure of the code, so that later changes cannot easily break it. The client must still be closed before the response is announced, and result codes, the response intent and the arguments sent must stay as they are.

The present doUpload keeps one mutable client variable alive for the whole method. It begins as null, gets a MemberIntroductionClient inside the try, is closed with IoUtils.closeQuietly right after introduceMember returns, and is then set to null so that the closeQuietly call in the finally block has nothing left to close. The comment beside it exists only to explain that reset. Behaviour is right, but it rests on an assignment that looks redundant and could easily be tidied away by someone in a hurry.

The cause is that two scopes are folded into one try statement. The client is needed only for the request, while the try also covers building the response intent, and its catch clauses turn failures into result codes. Because the close has to come before the intent is built, the finally block alone cannot do it, and hence the early close. Once the request has a scope of its own, an ordinary try/finally closes the client at exactly the right moment and the null state disappears.

So I move the request into a private static method, sendIntroduction, which takes a Context and the IntroductionPostItem and returns the boolean answer. It creates the client, calls introduceMember inside a try, and closes the client in the finally. The relation id goes along with it, since its only use is as the third argument of that call. What is left in doUpload is the outcome: get the boolean, build the response, map exceptions to codes.

A try-with-resources statement is the obvious alternative, and I decide against it. It would call close directly, so a failure while closing could surface after the server has already accepted the introduction, whereas closeQuietly, going by its name, probably swallows such failures. It also depends on what the client's close method declares, which I would have to check first. Keeping closeQuietly avoids both questions. Wrapping the whole existing body in such a statement would be worse still, because the client would then stay open while the response goes out.

The new method has to declare the API exceptions so that they reach the catch clauses in doUpload. I list the six types separately instead of widening to Exception, which would force doUpload to handle something broader than it does now. The client is constructed before the inner try, so if the constructor itself throws, there is no object to close and the exception simply propagates. Today that case ends in closeQuietly being handed null, which achieves nothing useful either.

Take an item without a relation for which the client answers true. Now, relationId stays null, introduceMember gets null as its third argument, the client is closed, the variable is cleared, and true goes into the intent under the key result; the finally block then passes null to closeQuietly. Afterwards, introduceMember gets the same null, the client is closed as sendIntroduction returns true, and the same true goes into the intent. There is one close call, with a real client, and no second one to neutralise.

For the failing side, suppose introduceMember throws MixiApiResponseException. At present the reset is never reached, so the finally block closes the live client and the method returns 2. With the request separated, the inner finally closes the client first, the exception then arrives at the same catch clause, and the code is still 2. The intent is not built in either version, because the throw happens before that line.

The signature of doUpload does not move, and QueuedUploaderService pairs IntroductionPostItem with this class by class reference, so nothing there needs to follow. The only other addition is the import for Context. If a test is written around this, it should pin down that the client is closed exactly once on both the answering and the throwing path, that on the answering path this happens before the response goes out, and that an item with a relation passes that relation's id while one without passes null.

@@ -7,6 +7,7 @@
  */
 package app.uploader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Pair;
@@ -42,25 +43,34 @@
 		return R.string.person_introduction_post_status_voice;
 	}
 
-	// Result code: 1 when the introduction was accepted, 2 or 0 otherwise.
-	@Override public final int doUpload(@NonNull QueuedUploaderService service,
-			@NonNull BasePostItem item, @NonNull UploadProgressListener params) {
-		IntroductionPostItem introPost = (IntroductionPostItem) item;
+	// Sends the introduction and returns the server's answer. The client lives only for this call:
+	// it is closed before the method returns or throws.
+	private static boolean sendIntroduction(@NonNull Context context,
+			@NonNull IntroductionPostItem introPost)
+			throws MixiApiRequestException, MixiApiNetworkException,
+			MixiApiAccountNotFoundException, MixiApiInvalidRefreshTokenException,
+			MixiApiServerException, MixiApiResponseException {
 		// Stays null when the item has no relation, and introduceMember then receives null for it.
 		String relationId = null;
 		if (introPost.getRelation() != null) {
 			relationId = introPost.getRelation().getId();
 		}
 
-		MemberIntroductionClient client = null;
+		final MemberIntroductionClient client = new MemberIntroductionClient(context);
 		try {
-			client = new MemberIntroductionClient(service.getApplicationContext());
-			final boolean result = client.introduceMember(introPost.getPerson().getId(), introPost.getSummary(),
+			return client.introduceMember(introPost.getPerson().getId(), introPost.getSummary(),
 					relationId);
-			// The client is closed as soon as the call returns and the variable is set to null, so
-			// the finally block does not close it a second time.
+		} finally {
 			IoUtils.closeQuietly(client);
-			client = null;
+		}
+	}
+
+	// Result code: 1 when the introduction was accepted, 2 or 0 otherwise.
+	@Override public final int doUpload(@NonNull QueuedUploaderService service,
+			@NonNull BasePostItem item, @NonNull UploadProgressListener params) {
+		IntroductionPostItem introPost = (IntroductionPostItem) item;
+		try {
+			final boolean result = sendIntroduction(service.getApplicationContext(), introPost);
 
 			Intent response = new Intent("jp.oblato.android.uploader.IntroductionPost.ACTION_RESPONSE");
 			response.putExtra("result", result);
@@ -80,8 +90,6 @@
 			return 2;
 		} catch (MixiApiResponseException e) {
 			return 2;
-		} finally {
-			IoUtils.closeQuietly(client);
 		}
 	}
 }
